A CallbackTask can only hold one event. If schedule is called again before the main thread has run the task, the first event is lost and the second is delivered twice. One instance should be able to carry several scheduled events and deliver each exactly once, in scheduling order, so that related callbacks can share a task. Single-event use must behave as it does today.

The cause is that schedule writes its arguments into callbackId and payload and then posts the same Runnable, while run reads those two fields only when the main thread reaches it. Nothing ties a particular post to the event that caused it. The comment on callbackId states the limit openly and asks for a new instance per event. That is why ShowContent builds one CallbackTask for COMPLETED and another for CLOSED. The restriction is easy to miss, because a second schedule call compiles and still posts the task.

Take schedule(1, Unit) followed by schedule(2, Unit) on one instance, both before the main thread gets to it. At present the fields end up holding 2 and Unit and the task has been posted twice, so both runs dispatch id 2 and id 1 never arrives. With a queue, the first run takes the pair for 1 and the second takes the pair for 2. A single schedule(0, Unit), as MediationAgent does, dispatches id 0 once both before and after.

I prefer a first-in, first-out queue inside the task to another composite id. A composite id covers only one fixed pair of events and passes the same payload to both, whereas the queue accepts any sequence with separate payloads. I also keep one post per schedule call and take one entry per run, rather than draining everything in the first run. The number of runs then matches the number of events, and other main-thread work can still come between two callbacks. The queue needs a lock, since schedule is probably called from background threads while run executes on the main thread. The lock covers only the add and the removal, so listener code never runs while it is held.

callbackId and payload are public and mutable, so I leave them in place, still holding the latest event. If run finds the queue empty, it dispatches from those fields, which preserves today's result for code that sets them directly or runs the task again. With a null listener, schedule still posts nothing, and it must not queue anything either, because no run would ever remove the entry. The comments that describe the single pending callback have to change as well.

A test should schedule two different ids with different payloads before letting the main thread run, then check that each arrives once and in order. It should also cover a first listener call that throws, after which the second event must still arrive, and a direct run with only the fields set. BaseContent schedules both IMPRESSION_SHOWN and SHOWN on one task; these are probably alternative branches, but that should be checked, because two calls in a row would now deliver both events.

@@ -1,6 +1,7 @@
 /*
- * Delivers ad status callbacks on the main thread. schedule stores a callback id and payload and
- * posts the task, then run hands them to dispatch, which maps the id to listener methods.
+ * Delivers ad status callbacks on the main thread. schedule queues a callback id and payload and
+ * posts the task, then each run takes the oldest queued pair and hands it to dispatch, which maps
+ * the id to listener methods.
  * Composite ids fan out into two calls, and any listener exception is caught and logged rather
  * than thrown to the caller.
  */
@@ -17,23 +18,38 @@
 ) : Runnable {
 
     /**
-     * Each schedule call overwrites this, so one instance carries a single pending callback and a
-     * new instance is needed per event.
+     * The most recently scheduled callback. Each schedule call overwrites this, while the events
+     * still waiting for delivery are kept in pending.
      */
     var callbackId: Int = -1
     var payload: Any = Unit
 
+    /**
+     * Scheduled events in delivery order. Every entry is matched by one post of this task, so one
+     * instance can carry several events. Guarded by its own lock.
+     */
+    private val pending = ArrayDeque<Pair<Int, Any>>()
+
     fun schedule(id: Int, payload: Any) {
         callbackId = id
         this.payload = payload
-        // Without a listener nothing is posted and the callback is dropped.
+        // Without a listener nothing is queued or posted and the callback is dropped.
         if (listener != null) {
+            synchronized(pending) { pending.addLast(id to payload) }
             AdsThreads.postToMain(this)
         }
     }
 
     override fun run() {
-        listener?.let { dispatch(it, callbackId, payload) }
+        val target = listener ?: return
+        // The lock is released before dispatch, so listeners may schedule further events.
+        val event = synchronized(pending) { pending.removeFirstOrNull() }
+        if (event != null) {
+            dispatch(target, event.first, event.second)
+        } else {
+            // Run without a queued event: deliver what the fields hold.
+            dispatch(target, callbackId, payload)
+        }
     }
 
     companion object {
